When the stored impressum for a restaurant can't be turned into a model, an unchanged server reply makes the call fail with status 400, or return 304 with no data. Such an entry should never stop users from getting the impressum, and unusable results shouldn't be stored.

The database path sends the stored `lastModifiedDate` whenever `dao.query` finds an entry, and checks only after the reply whether that entry is usable. A server that sees the date can answer 304 without a body, and by then there is nothing to show. If `toImpressum` returns null, the entry is deleted and the caller gets a 400. If `requestResult` is not an `ImpressumResult` at all, the 304 block is skipped, and the caller gets status 304 with a null model while the entry stays in place.

The cause is the order of the steps, so I convert the stored result before the request. The date goes out only when there is a model to fall back on, and an entry that yields no model is deleted straight away. I prefer this to repeating the request after a bad 304, because a single request is enough and the 400 branch is no longer needed.

The write side needs the same rule. Today any successful reply with a non-null `successBody` and no `emergencyMessage` can reach the disk cache, even when `result` is null, which recreates the bad entry. Requiring a non-null `result` prevents that, and it still implies a body, since `result` is derived from `successBody`. The status and null model returned for such a reply stay as they are.

Take an entry whose `toImpressum` gives null, on a server where the impressum is unchanged. At present the date is sent, 304 comes back and the caller receives 400. With the new order `lastModifiedDate` is null, so the server should answer 200 with a full body, and the caller gets the model if that body converts. A usable entry followed by a 304 still returns 304 with the stored model and fills `memoryCache`. Tests should pin down both cases, an entry of the wrong type, and that an unconvertible 200 reply is not inserted.

@@ -31,26 +31,24 @@
         return database?.requestCacheDao()?.let { dao ->
             val requestParameters = args
             val cache = dao.query(dataSource.getFastlyUrl(requestParameters.restaurantId))
+            // A stored result that can't be converted is deleted, and no date is sent for it, so
+            // that this call fetches the impressum in full.
+            val cachedModel = (cache?.requestResult as? ImpressumResult)?.toImpressum()
+            if (cache != null && cachedModel == null) dao.delete(cache)
             // This mutates the caller's args object, but the memory key is unaffected since
             // lastModifiedDate isn't part of equality.
-            requestParameters.lastModifiedDate = cache?.lastModifiedDate
+            requestParameters.lastModifiedDate = cachedModel?.let { cache?.lastModifiedDate }
             val requestResponse = dataSource.request(requestParameters)
-            val cachedResult = cache?.requestResult as? ImpressumResult
-            // Not modified: serve the cached result, dropping a cache entry that can't be converted
-            cachedResult?.takeIf { requestResponse.statusCode == 304 }?.let {
-                // A stored result that toImpressum can't convert is deleted and reported as 400,
-                // so the next call sends no date and fetches it in full.
-                it.toImpressum()?.apply { memoryCache[args] = this }?.let { model -> return RequestResponse(304, model) } ?: run{
-                    // cache is non-null here because cachedResult was read from it.
-                    dao.delete(cache!!)
-                    return RequestResponse<ImpressumDomainModel>(400)
-                }
+            // Not modified: serve the cached result
+            if (requestResponse.statusCode == 304 && cachedModel != null) {
+                memoryCache[args] = cachedModel
+                return RequestResponse(304, cachedModel)
             }
             val result = (requestResponse.successBody as? ImpressumResult)?.toImpressum()
             // A 304 with no usable cached entry also ends up here, and returns status 304 with a
             // null model.
-            if (requestResponse.isSuccessful && requestResponse.emergencyMessage == null && requestResponse.successBody != null) {
-                result?.let { memoryCache[args] = it }
+            if (requestResponse.isSuccessful && requestResponse.emergencyMessage == null && result != null) {
+                memoryCache[args] = result
                 // Only the raw result is stored on disk, and only when the reply has a
                 // Last-Modified header.
                 requestResponse.headers?.get("Last-Modified")?.let { lastModifiedHeader ->
